The title bar forgets its state. A title set with setTitleText lasts only until the fragment's view is rebuilt, for example when the fragment comes back from the back stack or after a rotation. At that point onCreateView shows getTitle() again. Calling setTitleText before the view exists crashes, because the action bar is still null. Subclasses that hide the bar run into the same loss.

The fragment should own its current title and whether the bar is shown. Both should be safe to set at any time, reapplied whenever the view is built, and kept in the saved instance state. It should also be possible to go back to the default title.

Right now the fragment keeps its title only inside the view. onCreateView inflates the body, finds the action bar, optionally restyles it, and then always calls actionBar.setTitle(getTitle()). setTitleText simply forwards its argument to actionBar.setTitle. Its javadoc says it is valid only after onCreateView, because actionBar is null before that. Nothing outside the BabyHealthActionBar instance remembers what was set. When that view is thrown away, the information goes with it.

Fragment views are rebuilt more often than fragment instances. A fragment on the back stack loses its view and gets a fresh onCreateView when the user returns. A configuration change rebuilds both the view and, unless the instance is retained, the fragment. In each case the present code puts getTitle() back into the bar.

WebViewFragment calls setTitleText(R.string.browser) and setTitleText(title), probably with a page title. It also hides the bar through getActionBar().setVisibility(View.GONE). So the loss is real for a subclass that already exists.

Take a concrete case. A subclass calls setTitleText("Help") while the view is up, then the user opens another fragment and comes back. Today onCreateView runs again, reaches actionBar.setTitle(getTitle()), and the bar shows whatever getTitle() returns instead of "Help". If a subclass calls setTitleText(R.string.browser) from onCreate or from a setter used right after construction, actionBar is null and the call ends in a NullPointerException.

The fix I want is to make the title and the bar's visibility fields of the fragment, with the view as a projection of them. I add a private titleOverride holding whatever was last handed to setTitleText, and a private actionBarVisible that starts at true.

setTitleText always stores its argument first. It pushes the value to actionBar only when actionBar is not null. That makes the call legal before onCreateView, and its javadoc changes to say so instead of warning about it.

In onCreateView the single getTitle() line becomes a choice. If titleOverride is non-null, the bar gets it. Otherwise the bar gets getTitle() as before. I write this as an if/else rather than a conditional expression. A conditional would type the argument as Object and could pick a different setTitle overload for the getTitle() path than today's call does, if the action bar has more than one. With if/else the fallback call is exactly the present one.

For visibility, onCreateView calls actionBar.setVisibility(View.GONE) only when actionBarVisible is false. It does not call setVisibility(View.VISIBLE) in the default case. A subclass that hides the bar directly through getActionBar(), as WebViewFragment does, therefore behaves exactly as it does now. That fragment's direct setVisibility call is not tracked, and it does not need to be.

I also considered making the bar reference itself long-lived or nulling it in onDestroyView. Nulling it would change what getActionBar returns to subclasses at points where they get a live bar today, so I leave the reference as it is. The fields are enough: the stale bar after onDestroyView only receives a setTitle that nobody sees, and the stored value is what the next view picks up.

Surviving a rebuilt instance needs the values in the Bundle. I add onSaveInstanceState, calling super first. The title is an Object because setTitleText takes one, and callers pass both string resource ids (autoboxed Integers) and strings. An Integer goes under one key with putInt, and a CharSequence goes under another with putCharSequence. Any other type is not saved, since a Bundle cannot hold an arbitrary Object; that is the one case where only the rebuilt view, not a recreated instance, keeps the title. The visibility flag is saved as a boolean.

I restore in onCreate rather than onCreateView. onCreateView's savedInstanceState is null on a back-stack return even though the fragment instance and its fields are intact. onCreate runs once per instance, so restoring there never overwrites a value set after creation. The keys carry a "TitleFragment:" prefix so they do not clash with whatever BaseFragment or a subclass saves. These keys only live in the instance state of one install, so no stored format outside the process depends on them.

Two small public methods complete the feature. resetTitle clears the override and, if the bar exists, shows getTitle() again; without it a subclass could not return to the default once it had called setTitleText. setActionBarVisible stores the flag and applies VISIBLE or GONE when the bar exists, and isActionBarVisible reports the stored flag. The class header comment, which says the title comes from getTitle, is updated to describe the override and the kept state.

Some things deliberately stay as they are. The ready hooks still receive the buttons exactly as before, including onRightButtonReady getting getLeftButton2 and onLeftButton2Ready getting getRightButton. WebViewFragment overrides both hooks, and changing the mapping would change what those overrides receive. The click routing, the new-style restyling and getActionBar are untouched. setTitleText(null) still forwards null to the bar as today, but it now also means "no override", so a later rebuild falls back to getTitle(). I think that is the least surprising reading, and I will note it in the javadoc rather than invent a separate meaning.

A test should pin down four things. First, setTitleText before the view exists does not throw, and the created view shows that title. Second, a title set while the view is up is shown again after a second onCreateView on the same instance, and resetTitle brings back getTitle(). Third, a Bundle produced by onSaveInstanceState after setTitleText(R.string.browser) restores an Integer title in a new instance's onCreate, and the same holds for a String. Fourth, setActionBarVisible(false) before creation yields a bar with View.GONE, while the default leaves the inflated visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps each subclass view in a layout holding an action bar. onCreateView inflates the base body,
  * adds the superclass view into it, restyles the bar when useNewStyle is true and sets the title
- * from getTitle. Each bar button's clicks go to an overridable handler, and after the listeners
+ * from the last setTitleText call, or from getTitle when none was made. The title and the bar's
+ * visibility belong to the fragment, so they survive the view being rebuilt and are kept in the
+ * saved instance state. Each bar button's clicks go to an overridable handler, and after the listeners
  * are set the buttons are handed to the Ready hooks so subclasses can restyle them. By default the
  * back click calls the activity's onBackPressed, and two buttons get the shared title-button
  * style.
@@ -23,7 +25,32 @@
     
     private static final String TAG = "TitleFragment";
 
+    private static final String STATE_TITLE_RES = "TitleFragment:titleRes";
+    private static final String STATE_TITLE_TEXT = "TitleFragment:titleText";
+    private static final String STATE_ACTIONBAR_VISIBLE = "TitleFragment:actionBarVisible";
+
     protected BabyHealthActionBar actionBar;
+
+    /**
+     * Title last passed to setTitleText, or null to use getTitle. Kept outside the view so it
+     * outlives the view being destroyed and rebuilt.
+     */
+    private Object titleOverride;
+
+    private boolean actionBarVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+                titleOverride = savedInstanceState.getInt(STATE_TITLE_RES);
+            } else if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+                titleOverride = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            }
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +75,14 @@
             actionBar.getLeftButton().setBackgroundResource(R.drawable.actionbar_back_black);
             actionBar.setBackgroundResource(R.color.actionbar_bg_new);
         }
-        actionBar.setTitle(getTitle());
+        if (titleOverride != null) {
+            actionBar.setTitle(titleOverride);
+        } else {
+            actionBar.setTitle(getTitle());
+        }
+        if (!actionBarVisible) {
+            actionBar.setVisibility(View.GONE);
+        }
 
         actionBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             
@@ -103,6 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only titles a Bundle can hold are saved: string resource ids and text.
+        if (titleOverride instanceof Integer) {
+            outState.putInt(STATE_TITLE_RES, (Integer) titleOverride);
+        } else if (titleOverride instanceof CharSequence) {
+            outState.putCharSequence(STATE_TITLE_TEXT, (CharSequence) titleOverride);
+        }
+        outState.putBoolean(STATE_ACTIONBAR_VISIBLE, actionBarVisible);
+    }
+
+    @Override
     public void onLeftButtonClick(View view) {
         mActivity.onBackPressed();
     }
@@ -143,10 +189,26 @@
     }
 
     /**
-     * Valid only after onCreateView, since actionBar is null before it runs.
+     * Sets the title shown in the action bar. May be called before onCreateView: the title is kept
+     * by the fragment and applied whenever the view is created or rebuilt. A string resource id or
+     * a CharSequence is also saved with the instance state. Passing null shows null now and falls
+     * back to getTitle when the view is rebuilt.
      */
     public void setTitleText(Object title) {
-        actionBar.setTitle(title);
+        titleOverride = title;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Drops any title set through setTitleText and shows getTitle again.
+     */
+    public void resetTitle() {
+        titleOverride = null;
+        if (actionBar != null) {
+            actionBar.setTitle(getTitle());
+        }
     }
 
     public BabyHealthActionBar getActionBar() {
@@ -154,6 +216,21 @@
     }
 
     /**
+     * Shows or hides the action bar. May be called before onCreateView; the choice is reapplied
+     * whenever the view is rebuilt and kept in the saved instance state.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (actionBar != null) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionBarVisible() {
+        return actionBarVisible;
+    }
+
+    /**
      * Subclasses return true to get the new text colours, black back arrow and bar background set
      * in onCreateView.
      */
